In the grid of indicator values, an entry whose value is missing, empty or only spaces is drawn as a name with nothing next to it. A reader cannot tell whether nothing was recorded or the screen failed to show it. Let the code that sets up the grid choose a text of its own, such as a dash, to appear in place of such a value. Entries with a real value, including "0", must look as they do now. A grid for which no text has been chosen must stay exactly as it is today.

Each row pairs a name with a value, and binding copies both straight from the item: getNome goes into _descricao and getValor goes into _valor. Nothing looks at the value on the way. If getValor gives null or an empty string, the text view simply ends up empty, so the row shows a label and a gap. In a three-column grid that gap sits among neighbours that do have values, which makes it read like a drawing fault and not like an answer that was never given.

The adapter is the right place to deal with this, because it is the only point where a single item meets its text view. Writing a dash into the items themselves would put display text into AvaliacaoIdealRetornoValor objects that come from a db package and may be saved or sent again. Dropping the empty entries from the list would hide the fact that the indicator has an unanswered value.

I don't want to pick the replacement text here. A dash, a short phrase or a localised string are all reasonable, and the choice belongs to whoever builds the grid. So the adapter gets an optional text, null at first, and a setter for it. The indicator adapter creates this class with a context and a value list, and that constructor keeps its signature, so the grid it builds draws the same thing until someone sets a text. That is also the limit of this work: the option exists afterwards, but switching it on for a given screen is a separate step in the calling code.

For the check itself I let the value reach the text view first, exactly as now, and then look at what the view holds. A TextView given null stores an empty text, so null and "" come to the same case without separate handling. TextUtils.getTrimmedLength covers the spaces-only case too, since it measures the length without leading and trailing whitespace. It only trims ordinary whitespace and control characters, so a value made of a non-breaking space still counts as content. I accept that, as it is an unlikely thing to have stored.

Take an item named "Estoque" with the value "" and a replacement text of "-". Today the row shows "Estoque" and an empty value. With the text set, the view first receives "", the trimmed length is 0, and the view then receives "-". An item with the value "0" has a trimmed length of 1, so "0" stays. A value such as " 12 " also stays as it is, spaces included, because trimming is used only to decide and never to rewrite what is drawn.

Recycling is the case most likely to go wrong with conditional binding. A holder that showed the dash for one position can be reused for another. Because the item's own value is always set before the check, the old dash is overwritten every time, and the check sees the current row and not the earlier one. The same order means that setting the text back to null and refreshing brings back the plain empty value.

The setter follows the habit of setItemList, which replaces a reference and leaves the refresh to the caller. Calling notifyDataSetChanged in one setter but not in the other would be a surprise, and a caller that configures the adapter before attaching it needs no refresh at all. The comment on the setter has to say so plainly, and the description at the top of the class should mention the option, since it currently explains binding as a plain read of the list.

A test should bind rows with null, "", "   ", "0" and "12", first with no text chosen and then with "-". Without a text, every row must keep its own value; with it, only the first three change. It should also bind one holder to an empty value and then to "12", to pin down the recycling order, and confirm that _descricao always carries the name, whatever happens to the value.

@@ -2,11 +2,13 @@
  * Binds each AvaliacaoIdealRetornoValor to a row that shows its name and its value, all rows using
  * a single view type. The indicator adapter creates one instance of this class for each non-photo
  * indicator and places it in a three-column grid. Rows are inflated with the stored context, and
- * binding reads the stored list by position.
+ * binding reads the stored list by position. A caller may also choose a text to be drawn in the
+ * rows whose value is blank; without one, those rows show an empty value.
  */
 package br.com.obtarix.pdvideal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     private List<AvaliacaoIdealRetornoValor> avaliacaoIdealRetornoValor;
     private Context context;
+    /**
+     * Text drawn in place of a blank value. While it is null, blank values are drawn as they are.
+     */
+    private CharSequence textoValorVazio;
 
     public RecyclerViewAdapterAvalicaoIdealRetornoIndicadorListaValor(Context context, List<AvaliacaoIdealRetornoValor> avaliacaoIdealRetornoValors) {
         this.avaliacaoIdealRetornoValor = avaliacaoIdealRetornoValors;
@@ -66,6 +72,15 @@
         holder._descricao.setText(retornoValor.getNome());
         holder._valor.setText(retornoValor.getValor());
 
+        /* -------------------------------------------------------
+            Troca o valor em branco pelo texto escolhido, se houver.
+        --------------------------------------------------------*/
+        // The view already holds this row's own value, so a recycled row never keeps the
+        // replacement text of an earlier position.
+        if (textoValorVazio != null && isValorEmBranco(holder._valor)) {
+            holder._valor.setText(textoValorVazio);
+        }
+
     }
 
     @Override
@@ -79,6 +94,23 @@
      */
     public void setItemList(List<AvaliacaoIdealRetornoValor> avaliacaoIdealRetornoValors) {
         avaliacaoIdealRetornoValor = avaliacaoIdealRetornoValors;
+    }
+
+    /**
+     * Chooses the text drawn in place of a value that is null, empty or only spaces. Null turns
+     * the replacement off, which is the initial state. The items themselves are not changed.
+     * As in setItemList, no notify call is made, so the caller must refresh the RecyclerView
+     * when rows are already drawn.
+     */
+    public void setTextoValorVazio(CharSequence textoValorVazio) {
+        this.textoValorVazio = textoValorVazio;
+    }
+
+    /**
+     * A null value counts as blank too, because the text view stores it as an empty text.
+     */
+    private boolean isValorEmBranco(AppCompatTextView valor) {
+        return TextUtils.getTrimmedLength(valor.getText()) == 0;
     }
 
     /* ---------------------------------------------------------------
